Building a request URI goes wrong when one of the path parts starts with a slash. The part is taken over as it stands, so its own slash lands next to the one that joins it to the host or to the part before, and the address holds an empty segment, as in "//forecast". A server may well not match such a path. Any part passed in, with or without slashes at its start, should be joined with exactly one slash there. Parts without a leading slash, already encoded text and parts that are left out must give the same URI as today.

The seven-argument createUri parses the host, takes a builder from it and calls appendEncodedPath once for each part that is not null. By the header comment, every shorter overload ends up there, so this is the only place where a path is put together. appendEncodedPath puts a slash in front of the new part unless the path so far already ends with one. It looks at the end of the existing path only and never at the start of the part it is given.

That is the cause. When a part brings its own leading slash, the joining slash and the part's slash both stay. Take a host whose path is "/platform" and an endpoint of "/forecast": the present lines give the path "/platform//forecast". If the host path is "/platform/", the builder adds no slash of its own, but the result is still "/platform//forecast". With no path on the host at all, the outcome is "//forecast". So a trailing slash on the host is harmless by itself, while a leading slash on a part always does damage.

Most callers pass plain literals such as "organizations" or "toggles" for the endpoint, and those are fine. AppConfigRequest, however, hands a variable pPath to the two-argument overload, and a value that is called a path is quite likely to be written with a slash in front. Whether it is today still has to be checked in the code that supplies it. Nothing in createUri rules it out or mentions it, and the outcome is a request to an odd address instead of a clear failure.

I want to solve this where the parts are joined and not in a single caller. The same thing can happen to any of the six parts, and a caller cannot sensibly be expected to know how the builder treats slashes. The obvious alternative inside the builder is appendPath, but that is wrong here: it escapes its argument, so "/forecast" becomes "%2Fforecast", and text that is already encoded would be encoded a second time. The comment in the method says that callers pass encoded text, and that contract has to stand. Cleaning up the finished URI with a replacement of "//" is worse still, because it would touch the scheme separator and any doubled slash inside a part.

So I drop the slashes at the start of each part just before it goes to appendEncodedPath. That has to be done six times in the same way, and the present body already repeats one null check and one append six times. A small private method, appendSegment, can hold the null check, the skipping of slashes and the append, and the body shrinks to six calls in the same order. With it, "/platform" plus "/forecast" gives "/platform/forecast", and so does "/platform/" plus "/forecast".

Parts in the middle profit as well. With an endpoint of "organizations/" and an endpoint variable of "/42", the present lines give "organizations//42" at the end of the path, because the path already ends in a slash and the variable adds another. Under the new lines the variable becomes "42" and the result is "organizations/42". I skip all slashes at the start and not just the first, since "//forecast" as a part would otherwise still leave a doubled one behind.

Some edges need care. Null must go on adding nothing, because the shorter overloads rely on it, so appendSegment returns the builder untouched in that case. An empty string is passed on as an empty string, which leaves a closing slash on the path just as it does now. A part that is only "/" turns into an empty string, so "/platform" ends as "/platform/" where it used to end as "/platform//". Slashes inside a part or at its end stay where they are, and an encoded "%2F" at the start is not a slash character, so it is left alone as the data it stands for.

The signatures do not change, so every call compiles as before, and a part without a leading slash reaches appendEncodedPath with the same text. The only callers who see a different URI are those whose part starts with a slash, which is the point of the work. I also state the rule in the header comment and on the two-argument and seven-argument overloads, since that is where someone with a path in hand will look.

A test should compare the complete string of the URI, because getPathSegments skips empty segments and would hide the fault. It should cover a leading slash on the endpoint with and without a trailing slash on the host, a leading slash on a later part, and several slashes in a row. It should also pin the cases that must not move: plain parts, null in trailing positions, an empty string, and a part that holds an encoded character. Since Uri belongs to Android, such a test probably has to run on a device or with a framework that supplies the real class.

@@ -2,6 +2,7 @@
  * Builds an Android Uri by parsing a host string and appending up to six path segments in a fixed
  * order: endpoint, its variable, action, its variable, a second action, its variable. Each shorter
  * overload passes null for the trailing arguments and delegates to the seven-argument version.
+ * Slashes at the start of a segment are dropped, so that it is joined with exactly one slash.
  */
 package com.wellatec.jdservices.requests.common;
 
@@ -23,6 +24,10 @@
 		return createUri(host, null, null, null, null, null, null);
 	}
 
+	/**
+	 * Creates the URI of an endpoint. The endpoint may be a longer encoded path and may start with a
+	 * slash: "forecast" and "/forecast" give the same URI.
+	 */
 	public static Uri createUri(String host, String endpoint)
 	{
 		return createUri(host, endpoint, null, null, null, null, null);
@@ -50,36 +55,40 @@
 		return createUri(host, endpoint, endpointVariable, action, actionVariable, action2, null);
 	}
 
+	/**
+	 * Creates a URI from the host and the given parts, in the order of the arguments. Parts that are
+	 * null are left out. Each part is joined with one slash, whether or not it starts with slashes.
+	 */
 	public static Uri createUri(String host, String endpoint, String endpointVariable, String action,
 			String actionVariable, String action2, String action2Variable)
 	{
 		// Segments are added with appendEncodedPath, so they are not escaped and callers must pass
 		// already encoded text.
 		Uri.Builder builder = Uri.parse(host).buildUpon();
-		if (endpoint != null)
-		{
-			builder = builder.appendEncodedPath(endpoint);
-		}
-		if (endpointVariable != null)
-		{
-			builder = builder.appendEncodedPath(endpointVariable);
-		}
-		if (action != null)
-		{
-			builder = builder.appendEncodedPath(action);
-		}
-		if (actionVariable != null)
-		{
-			builder = builder.appendEncodedPath(actionVariable);
-		}
-		if (action2 != null)
-		{
-			builder = builder.appendEncodedPath(action2);
-		}
-		if (action2Variable != null)
-		{
-			builder = builder.appendEncodedPath(action2Variable);
-		}
+		builder = appendSegment(builder, endpoint);
+		builder = appendSegment(builder, endpointVariable);
+		builder = appendSegment(builder, action);
+		builder = appendSegment(builder, actionVariable);
+		builder = appendSegment(builder, action2);
+		builder = appendSegment(builder, action2Variable);
 		return builder.build();
 	}
+
+	/**
+	 * Appends an encoded segment, or nothing if it is null. appendEncodedPath supplies the joining
+	 * slash but keeps those the segment starts with, so they are skipped here.
+	 */
+	private static Uri.Builder appendSegment(Uri.Builder builder, String segment)
+	{
+		if (segment == null)
+		{
+			return builder;
+		}
+		int start = 0;
+		while (start < segment.length() && segment.charAt(start) == '/')
+		{
+			start++;
+		}
+		return builder.appendEncodedPath(segment.substring(start));
+	}
 }
